When the user confirms the NAS's new addresses, the stored server is updated on a background thread. The button listener runs right away, before that store has finished. The screen that opened the dialog cannot tell when the new addresses are actually saved, or whether saving failed, since failures only go to the debug log. So it cannot safely reconnect or refresh its server list afterwards.

Callers should be able to ask, optionally, to be told on the main thread once the confirmed update has finished, along with whether it succeeded. Existing callers must keep working unchanged.

Today `ConfirmDialogFragment.onButtonClick` checks for the positive button with a `DialogConfirmData` behind it and calls `updateServer`. That starts a plain `Thread` which calls `CommonResource.updateServerList` with the application context and the data's fields. It then falls through to `super.onButtonClick`, which calls the button listener. The thread is only started, never joined. The positive listener therefore runs while the store is probably still in progress. Any exception inside the thread is caught and sent to `DebugLog.log(TAG + e)`, and nothing else ever hears of it.

A caller that wants to act on the stored result has nothing to wait on. Examples are reconnecting with the new domains or reloading a list that shows the server. The gap comes from this file: the worker thread is created and forgotten inside the fragment, so only this class can report its end.

I want an optional completion hook carried by the dialog data. It fits there because the data already carries everything the OK path needs: `updateServer`, `oldServer`, `updateSession`, `updateServerID`, `newDomains` and `commandResultController`. I will add a small public interface to `DialogDef` with one method that receives the `DialogConfirmData` and a boolean for success. `DialogConfirmData` gets a public field for it, matching its other public fields. It also gets a setter that returns `this`, so the hook can be chained after construction.

I will not add a constructor parameter. `DialogConfirmDataBuilder` builds the data through the existing seventeen-argument constructor, and that call has to keep compiling as it is. An overloaded constructor would only make the long argument list longer. A setter leaves the field null by default, which means nobody is told, exactly as today.

I considered reusing `positiveBtnClickListener` and delaying it until the thread ends. That would change when existing positive listeners run. It would also move them off the click, and the base class calls them in `super.onButtonClick` on purpose. So the button listeners stay where they are. The new hook is separate and fires later.

In the worker I will keep a local `succeeded` flag. It starts false and becomes true only after `updateServerList` returns normally. The catch block still logs through `DebugLog` as before. After the try/catch, a static helper reads the data's hook. If it is null, the helper returns. Otherwise it posts the call to `new Handler(Looper.getMainLooper())`. The main looper matters because the obvious thing a caller does next is touch UI or start a login flow. Both want the main thread, and the worker thread is not one. Handing the caller a background thread would push that hop into every caller.

Using the main looper rather than the fragment also matters. The dialog is usually dismissed by the time the store ends, so the fragment may already be detached. The worker already uses the application context for the same reason. The posted runnable holds only the listener and the data, not the fragment. `android.os.Handler` and `android.os.Looper` are platform classes, so they only need imports.

Some edge cases. Cancel never starts the thread, so the hook is never called on Cancel. That matches its meaning: nothing was updated, and the negative listener already covers that path. If the data is not a `DialogConfirmData`, `updateServer` is not reached and nothing changes. If `updateServerList` throws, the hook is called with false rather than staying silent, so a caller waiting to reconnect is not left hanging. The hook is read when the worker finishes, not when the button is clicked. Setting it after showing the dialog, but before OK completes, still works. The fragment's class comment says each button then calls its listener. I will extend that comment to describe the new completion call, so it stays true.

Take an OK click on data whose hook is set, where `updateServerList` returns normally. Today the positive listener runs, the store finishes some time later, and nobody learns of it. With the change, the positive listener still runs at the click. Afterwards the hook is called on the main thread with that same data object and `true`.

Now take the same click where `updateServerList` throws. Today only the debug log line `ConfirmDialogFragment - ` followed by the exception is written. With the change, the same line is written, and then the hook is called with `false`. With no hook set, both cases behave exactly as they do today.

A test should cover several things. It should show that the hook is not called on Cancel. It should show that on OK it is called once, on the main looper, with `true` after a normal return. It should show that a throwing update yields `false`. It should show that leaving the hook unset posts nothing. It should also confirm that the positive button listener still fires at click time, before the hook.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendavel.qsyncpro.common.CommonResource;
 import com.zendavel.qsyncpro.common.dialogFrag.builder.DialogConfirmDataBuilder;
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Told on the main thread when the confirm dialog's OK has finished storing the NAS's new
+     * addresses; succeeded is false if storing threw. Not called on Cancel.
+     */
+    public interface OnServerUpdatedListener {
+        void onServerUpdated(DialogConfirmData data, boolean succeeded);
+    }
+
+    /**
      * Data of the confirm dialog: the message dialog's values plus what the stored server is
      * updated with when the user confirms (see CommonResource.updateServerList).
      */
@@ -48,6 +58,7 @@
         public String[] newDomains;
         public int gotoWhichLogin;
         public QBW_CommandResultController commandResultController;
+        public OnServerUpdatedListener serverUpdatedListener;
 
         public DialogConfirmData(String title, String message, boolean cancelable, boolean canceledOnTouchOutside,
                                  int positiveBtnStringResId, int negativeBtnStringResId,
@@ -74,13 +85,24 @@
             this.gotoWhichLogin = gotoWhichLogin;
             this.commandResultController = commandResultController;
         }
+
+        /**
+         * Sets who is told when OK has finished storing the new addresses; null for nobody.
+         * Returns this data so the call can follow the constructor.
+         */
+        public DialogConfirmData setOnServerUpdatedListener(OnServerUpdatedListener listener) {
+            this.serverUpdatedListener = listener;
+            return this;
+        }
     }
 
     /**
      * The confirm dialog. It is a question, so it always has its two buttons (OK / Cancel unless
      * labels are set), whatever the show flags say. OK stores the NAS's new addresses on a worker
      * thread (CommonResource.updateServerList, which also marks the NAS as confirmed); Cancel keeps
-     * the stored server as it is. Each then calls its listener, if any.
+     * the stored server as it is. Each then calls its listener, if any. Once OK's storing has
+     * finished, the data's server-updated listener, if set, is told on the main thread whether it
+     * succeeded.
      */
     public static class ConfirmDialogFragment extends QBU_DialogDef.MessageDialogFragment {
         private static final String TAG = "ConfirmDialogFragment - ";
@@ -103,16 +125,32 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean succeeded = false;
                     try {
                         // The old server gives the vlink id and mapped port to keep.
                         CommonResource.updateServerList(context, data.updateServer, data.oldServer, data.updateSession,
                                 data.updateServerID, data.newDomains,
                                 data.commandResultController != null ? data.commandResultController.getVlinkController() : null);
+                        succeeded = true;
                     } catch (Exception e) {
                         DebugLog.log(TAG + e);
                     }
+                    notifyServerUpdated(data, succeeded);
                 }
             }).start();
         }
+
+        private static void notifyServerUpdated(final DialogConfirmData data, final boolean succeeded) {
+            final OnServerUpdatedListener listener = data.serverUpdatedListener;
+            if (listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onServerUpdated(data, succeeded);
+                }
+            });
+        }
     }
 }
